The booking history under the empty-container pickup form never recognises its last page. Pulling up at the bottom always sends another request, even after the server has answered that the end is reached, and the user only learns there is nothing left by spending an extra round trip on it. Once the final page has arrived, or the server has said there is no more, the list should stop offering to load more, with a short notice when a pull-up brings in that last page. A refresh that finds a full first page should make loading more available again.

Today onLoadMore does its work unconditionally. It increments pageIndex, marks the mode as loadMore and goes on, with no check of whether the previous page was already the last. The only sign of the end is the C10009 answer, and all that branch does with it is show a fixed message. Nothing is remembered, so the next pull-up counts pageIndex up once more and asks for a page even further past the end.

The information needed to do better is already in hand. The page size is held in pageSize, which is 5, and the success path already parses the returned rows into resultArray. If a page holds fewer rows than were asked for, nothing should follow it. So I want one boolean beside the paging fields saying that the last page has been seen, and one small method that sets it from a row count and switches the list's pull-up on or off to match.

Take twelve bookings. Pages 0, 1 and 2 bring five, five and two rows. Under the present lines a further pull-up moves pageIndex to 3 and ends, presumably, in the C10009 message, and one more moves it to 4. Under the new lines the two-row page gives 2 < 5, so the end is recorded as that reply is read, pull-up is switched off, and a notice says all bookings are loaded. Page 3 is never requested.

Ten bookings are the case a row count alone cannot settle. Pages 0 and 1 are both full, 5 < 5 is false, and pull-up stays available, so one more request for page 2 goes out. If the server answers C10009, that branch now passes a count of zero to the same method, which gives 0 < 5 and closes the list. The message shown there stays as it is. A success reply with an empty array comes to the same result through the ordinary path, this time with the new notice.

I considered relying on C10009 alone, which is the smaller step. It would stop the repeated requests, but it would still cost every user the one wasted pull-up that most histories do not need. Comparing with pageSize removes that as well. The price is an assumption that the server fills every page except the last. That is the normal meaning of a page size, but it is worth checking against the service, because a short page in the middle would hide the rows behind it.

The state is derived from replies, not reset wherever a refresh is sent. A refresh probably starts from several places, some of them perhaps off the main thread, and each would have to remember the reset and must not touch a view from the wrong thread. Reading the answer instead keeps it in one spot: a full page 0 yields false and turns pull-up on again, a short one yields true. If a refresh fails with some other error code, the flag keeps its last value, and pulling down again remains the way to retry.

The refresh2 mode needs an exception. As far as I know it only alters a row that is already in the list, so its reply carries no paging meaning, and whatever number of rows it happens to return must not close or reopen the list. The new method therefore returns early for that mode. Any other mode, including one that was never set, is treated like a page of history.

The notice belongs only to loadMore. A first page of three bookings also marks the end, but the screen probably refreshes each time it is shown, and a popup on every visit would be a nuisance. There, the missing pull-up says enough. The count also has to tolerate a null resultArray, since a JSON null in place of the rows can parse to that. I count it as zero rows, so this step does not add a failure of its own.

I also want onLoadMore itself to refuse when the end is known, and not depend wholly on the list widget honouring the switch. In that case it calls stopLoadMore on the list, so no spinner is left turning, and returns before pageIndex or loadMode change. I avoid finishLoading there because it also sets the refresh label to "just now", which would be untrue when nothing was fetched. The comment on pageIndex needs a small correction, as onLoadMore no longer always increments it.

Two other screens open this one by class with an extras bundle, and nothing about that entry changes. A test should feed replies of five, two and zero rows plus a C10009 answer, and check the flag, the pull-up switch and the notice for refresh and loadMore separately. It should also pin that a refresh2 reply leaves the flag alone, that onLoadMore after the end keeps pageIndex unchanged, and that a full first page reopens the list.

@@ -62,10 +62,15 @@
 	public List<LiftEmptyHistoryModel> historyList;
 	/**
 	 * Zero-based page sent with each history request; reset to 0 on every refresh and incremented
-	 * by onLoadMore.
+	 * by onLoadMore, unless endReached is set.
 	 */
 	public int pageIndex = 0;  //页码
 	public int pageSize = 5;
+	/**
+	 * True once the last history page has been received. It is worked out again from each history
+	 * reply by updateEndReached, so a refresh that returns a full first page clears it.
+	 */
+	public boolean endReached = false;
 	public LiftEmptyHistoryAdapter2 adapter;
 	public XListView orderListView; //历史订单列表
 
@@ -189,6 +194,14 @@
 					Logger6.d("test", resultText);
 					List<LiftEmptyHistoryModel> resultArray = JSON.parseArray(resultText, LiftEmptyHistoryModel.class);
 
+					// A page shorter than pageSize is the last one. The notice is only shown when
+					// the user pulled up for it; after a refresh the missing footer is enough.
+					int rowCount = resultArray == null ? 0 : resultArray.size();
+					updateEndReached(rowCount);
+					if (endReached && "loadMore".equals(loadMode)) {
+						showMessage("已加载全部预约记录");
+					}
+
 
 					// refresh replaces the list with the returned page; loadMore appends it;
 					// refresh2 sets the status of the second row to "04" and needs at least two
@@ -228,6 +241,8 @@
 					// "C10009" gets a fixed message saying the end of the list was reached, in
 					// place of the server's text.
 					if ("C10009".equals(dataJSON.getString("errorNo"))) {
+						// No rows came back, so there is no further page to ask for.
+						updateEndReached(0);
 						showMessage("别扯了，到底了");
 					} else {
 						showMessage(dataJSON.getString("errorMsg"));
@@ -549,6 +564,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing follows the last page: only the pull-up indicator is stopped, and pageIndex,
+		// loadMode and requestType keep their values.
+		if (endReached) {
+			orderListView.stopLoadMore();
+			return;
+		}
 		// Incremented before sending, so the first load-more after page 0 asks for page 1.
 		pageIndex++;
 		loadMode = "loadMore";
@@ -566,4 +587,22 @@
 		orderListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Decides from the number of rows in a history reply whether another page can follow, and
+	 * switches pull-up loading on or off to match.
+	 *
+	 * @param rowCount rows returned by the server for the requested page, 0 if there were none
+	 */
+	public final void updateEndReached(int rowCount) {
+		// refresh2 only changes a row that is already in the list, so its reply says nothing
+		// about paging.
+		if ("refresh2".equals(loadMode)) {
+			return;
+		}
+		// A full page may be followed by another one; if the total is an exact multiple of
+		// pageSize, the end is only found by the next request.
+		endReached = rowCount < pageSize;
+		orderListView.setPullLoadEnable(!endReached);
+	}
+
 }
